The helpers in the ordering-game tests do not check what they rely on. The drag helper scans the top row until it finds the term, so an absent term runs past the last cell. A missing target or tapped cell gives a bare NullPointerException. If the welcome panel is not found, the game never starts and nothing says so. A tap on a fixed cell does nothing, yet the test goes on. Each of these should fail at once with a message naming the term or cell. The repeated-term case should also prove the returned term can be placed again.

Every test here drives the game through three helpers, and none of them confirms its own step worked. `soltar` finds the source cell with a bare `while` loop. The loop only stops when a top-row casilla's character equals the term. If the term is not in the top row, `origen` keeps growing past the last cell. That can happen because it is already placed below, because it is a fixed one, or because the term has a typo. At that point `getCasilla("A-" + origen)` probably yields nothing and the call to `getCaracter()` blows up. The resulting NullPointerException says nothing about which term was missing.

The target has the same gap. `findViewWithTag("B-" + destino)` can return null, and then `dispatchDragEvent` throws. `pulsar` has the same shape. Worse, `pulsar` ignores the result of `performClick()`. On a cell with no click listener, like the fixed "Mojar" or the first "Higiene de manos", the tap does nothing and the test carries on. A later assertion on the wrong cell then fails with a confusing message.

`empezar` walks `capaContenido` from the last child looking for a panel whose last child is a Button. If the welcome panel is laid out differently, the loop just ends. The game never loads its first question, and the first `soltar` fails deep inside the search instead of at the real cause.

I want to keep the search order exactly as it is: ascending indices, first match wins. Which "A-n" a term is dragged from affects which top cell becomes free, and `ordenaUnTestAcertandoYFallandoHastaElFinal` checks that a tap returns "Aclarar" to "A-0". So I keep the scan over "A-0", "A-1", … but bound it by the views that exist. Each step looks up the view tagged "A-" + origen first and asserts it is not null, with a message naming the term. Only then does it compare `termino.equals(getCaracter())`. Putting the term first also copes with an empty or null character. The existing code already assumes the "A-n" tags are contiguous from zero, so stopping at the first missing view adds no new assumption. For a present term the loop picks the same cell as today. For "Higiene de manos" in the second test, the single top-row copy is still the one dragged.

The target view gets an `assertNotNull` naming "B-" + destino. `pulsar` gets the same check plus `assertTrue` on `performClick()`, since that returns true only when a click listener ran. Every current `pulsar` call taps a cell the player filled. The tests themselves show that the fixed cells have no listener via `hasOnClickListeners()`, so those are the only cells this would reject. `empezar` records whether it pressed a button and asserts so after the loop, with a message saying "Comenzar" was not found. All of this needs `assertNotNull`, which is one more static import from JUnit's `Assert` next to the existing ones.

The repeated-term test only checks that B-3 empties and B-1 keeps its term after the tap. Its comment promises that the player's copy can be returned, but the test never shows the term went back up. With the stricter `soltar`, dropping "Higiene de manos" onto B-3 again does that check for free. The search now fails loudly if the term did not return to the top row. I also assert that B-3 holds the term right after the first drop, so the tap is known to act on a filled cell.

Take `soltar("Bata", 2)` on the repeated-term question after Bata is already placed. Today the loop reads past the top row and stops with a NullPointerException, or whatever `getCasilla` does with an unknown key. With the new lines the run reaches the first index with no view and fails with "No queda ninguna casilla a mover con el término Bata". Or take `pulsar(1)` in that test. Today it silently does nothing, because B-1 is fixed. With the new lines it fails with "La casilla B-1 no se puede pulsar". For every call the tests make today, the chosen source, target and tap are the same as before. The tests therefore check everything they did before, plus one new round trip.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
 	}
 
-	/** Arrastra la casilla a mover que tiene el término hasta la casilla solución "B-destino". */
+	/**
+	 * Arrastra la casilla a mover que tiene el término hasta la casilla solución "B-destino".
+	 * Falla si el término ya no está arriba o si la casilla solución no existe.
+	 */
 	private void soltar(String termino, int destino) {
-		int origen = 0;
-		while (!activity.getCasilla("A-" + origen).getCaracter().equals(termino)) origen++;
-		View vistaOrigen = activity.getWindow().getDecorView().findViewWithTag("A-" + origen);
+		View vistaOrigen = null;
+		for (int origen = 0; vistaOrigen == null; origen++) {
+			View vista = activity.getWindow().getDecorView().findViewWithTag("A-" + origen);
+			assertNotNull("No queda ninguna casilla a mover con el término " + termino, vista);
+			if (termino.equals(activity.getCasilla("A-" + origen).getCaracter())) vistaOrigen = vista;
+		}
 		View vistaDestino = activity.getWindow().getDecorView().findViewWithTag("B-" + destino);
+		assertNotNull("No existe la casilla solución B-" + destino, vistaDestino);
 		// Como Android: el destino recibe el inicio del arrastre y después la suelta.
 		for (int accion : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP}) {
 			vistaDestino.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(accion).setLocalState(vistaOrigen).build());
 		}
 	}
 
+	/** Pulsa una casilla solución; falla si no existe o si no responde a la pulsación. */
 	private void pulsar(int casilla) {
-		activity.getWindow().getDecorView().findViewWithTag("B-" + casilla).performClick();
+		View vista = activity.getWindow().getDecorView().findViewWithTag("B-" + casilla);
+		assertNotNull("No existe la casilla solución B-" + casilla, vista);
+		assertTrue("La casilla B-" + casilla + " no se puede pulsar", vista.performClick());
 	}
 
 	private int fondo(int casilla) {
@@ -85,16 +96,19 @@
 
 		// El mensaje de bienvenida: su botón "Comenzar" carga la primera pregunta.
 		ViewGroup capa = activity.findViewById(R.id.capaContenido);
+		boolean comenzado = false;
 		for (int i = capa.getChildCount() - 1; i >= 0; i--) {
 			if (capa.getChildAt(i) instanceof ViewGroup) {
 				ViewGroup panel = (ViewGroup) capa.getChildAt(i);
 				View boton = panel.getChildAt(panel.getChildCount() - 1);
 				if (boton instanceof Button) {
 					boton.performClick();
+					comenzado = true;
 					break;
 				}
 			}
 		}
+		assertTrue("No se encontró el botón Comenzar del mensaje de bienvenida", comenzado);
 	}
 
 	@Test
@@ -163,9 +177,14 @@
 
 		// La primera "Higiene de manos" viene colocada; la segunda la pone el jugador y la puede devolver.
 		soltar("Higiene de manos", 3);
+		assertEquals("Higiene de manos", activity.getCasilla("B-3").getCaracter());
 		assertFalse(activity.getCasilla("B-1").getImage().hasOnClickListeners());
 		pulsar(3);
 		assertEquals("", activity.getCasilla("B-3").getCaracter());
 		assertEquals("Higiene de manos", activity.getCasilla("B-1").getCaracter());
+
+		// El término devuelto vuelve a estar arriba y se puede colocar otra vez.
+		soltar("Higiene de manos", 3);
+		assertEquals("Higiene de manos", activity.getCasilla("B-3").getCaracter());
 	}
 }
